Attaching a node to an error only works when the error carries our own locator type. setLocation takes any DOMLocator, yet setLocationNode fails with a ClassCastException on a foreign one, and with a NullPointerException when there is none, as after reset. Setting the node should work for every error. A foreign locator keeps reporting its own position and must not be altered. With no locator, the location carries just the node and reports everything else as unavailable; with no node either, there is still no location. The constructor should accept any DOMLocator too. Errors with our own locator behave as today.

The trouble sits in one line. setLocationNode casts the location to DomLocatorImpl and calls setRelatedNode on the result. The field behind it is declared as the plain DOMLocator interface, and setLocation takes that interface as its parameter, so the class invites locators that it then cannot work with. The comments admit this openly: one says the cast fails on another type or on null, the other says the method fails after reset until a location is set again.

There are two distinct failures. A locator of a different class gives a ClassCastException at the cast. A null location passes the cast, because casting null is legal, and then gives a NullPointerException on the setRelatedNode call. Both strike while an error is being prepared for somebody, which is a bad moment: the problem that was to be reported gets replaced by an unrelated runtime exception.

This matters in practice because XmlErrorCollector calls setLocationNode with the node it finds for an error, and it also keeps pending errors in a list. Its errors probably carry a DomLocatorImpl today, so I do not claim that it fails now. But the method is the direct way to tie an error to a node, and it should not depend on which locator the error happened to receive.

The DOMLocator interface is read-only: it has getters for line, column, the two offsets, node and URI, and no setter. So for a foreign locator there is no way to push the node in. The error needs a location object that answers with the new node and passes every other question on to the locator it was given. A small private nested class that implements DOMLocator does exactly that, and nobody outside has to know about it.

I considered converting the foreign locator into a DomLocatorImpl instead, since the program does build those from a URI and two numbers. That would mean copying values across, and I would have to check which of them, the offsets in particular, that class can hold. It would also freeze the position at the moment of the copy, whereas a locator may be a live object. Delegating loses nothing and rests only on the standard interface.

Another option is to keep the node in a separate field of the error. That does not help a handler, which reads the node through getLocation and getRelatedNode. The location returned would still have to be some object that knows the node, so the extra field only adds state that reset would have to clear.

For a DomLocatorImpl I leave the behaviour alone. The first branch tests for that type, makes the same setRelatedNode call as now and returns. The locator is updated in place and getLocation keeps giving the same object, so anyone who holds a reference to it sees the node as before.

Take a foreign locator that reports line 12, column 5 and the URI a.xml, with a node n to be attached. Under the present code setLocationNode(n) throws a ClassCastException and the error is left without the node. With the new code the location becomes a wrapper that reports line 12, column 5 and a.xml by asking the given locator, and n as its related node. The given locator is never written to, so if another error shares it, that error is unaffected.

Now take an error whose location is null, such as one just after reset. Today setLocationNode(n) ends in a NullPointerException. Afterwards the location reports n as the related node, -1 for line, column, byte offset and UTF-16 offset, and null for the URI. Those are the values the DOM interface itself prescribes for information that is not available, so a handler that respects the interface needs no special case.

Calling the method twice deserves care. If each call simply wrapped the current location, a reused error would grow a chain of wrappers, each hiding the node of the one inside. So before wrapping I take the underlying locator out of an earlier wrapper and build a fresh one around it. The wrapper itself is immutable, which means a location that a handler has already stored does not change its node later on.

The null node needs a decision as well. With a foreign locator, null means the location has no related node, and the wrapper answers null even if the inner locator has a node of its own, because the caller asked for that. With neither a locator nor a node, a wrapper would be an object with nothing to say, so the location is null instead. That also covers clearing the node again on an error that had no locator from the start: it goes back to having no location.

The constructor asks for a DomLocatorImpl, which is narrower than the field and narrower than setLocation. Once setLocationNode copes with any locator there is no reason for that limit, so I widen the parameter to DOMLocator. Existing calls that pass a DomLocatorImpl or null still compile. The signature in the class file does change, so code compiled against the old one has to be rebuilt; within one source tree that happens anyway. A second constructor beside the old one would avoid it, but two nearly identical six-argument constructors are a poor price for that.

Several comments become false or incomplete. The one in reset must no longer say that setLocationNode fails, and the one on setLocation must drop the warning about the cast. There I would rather say that a new locator replaces the former one together with its node, since a wrapper goes away with it. getLocation should state when it returns null, and the field should say what it may hold. One thing remains to be checked: code elsewhere that casts the result of getLocation to DomLocatorImpl would not accept the wrapper, though such a cast would fail on the bare foreign locator too.

A test should pin down four things. A DomLocatorImpl stays the very same object after the node is set. A foreign stub keeps its line, column, offsets and URI, shows the new node, and is itself untouched. After reset, a node gives the -1 and null answers, while a null node leaves getLocation at null. Finally, two calls with different nodes show the second node and still the original position, while the location fetched between them keeps the first node.

@@ -14,6 +14,10 @@
    * The default is warning, and reset restores it.
    */
   private short severity = DOMError.SEVERITY_WARNING;
+  /**
+   * The locator that was set, or a NodeLocator around it once a node was given to a locator that
+   * cannot take one. Null if there is neither a locator nor a node.
+   */
   private DOMLocator location;
   private String message;
   private Object relatedException;
@@ -39,7 +43,7 @@
                       String type,
                       Exception relatedException,
                       Object relatedData,
-                      DomLocatorImpl location)
+                      DOMLocator location)
   {
     this.severity = severity;
     this.type = type;
@@ -50,11 +54,33 @@
   }
 
   /**
-   * Set the related node in the contained DOMLocator implementation.
+   * Set the related node of the error location. A DomLocatorImpl takes the node itself. Any other
+   * locator is left as it is and wrapped, so its position stays and only the node is replaced.
+   * Without a locator the new location holds nothing but the node.
    */
   public void setLocationNode(Node node)
   {
-    ((DomLocatorImpl) location).setRelatedNode(node);
+    if(location instanceof DomLocatorImpl)
+    {
+      ((DomLocatorImpl) location).setRelatedNode(node);
+      return;
+    }
+
+    // Wrap the locator that was set, never an earlier wrapper.
+    DOMLocator position = location;
+    if(position instanceof NodeLocator)
+    {
+      position = ((NodeLocator) position).position;
+    }
+
+    if(position == null && node == null)
+    {
+      location = null;
+    }
+    else
+    {
+      location = new NodeLocator(position, node);
+    }
   }
 
   /**
@@ -95,6 +121,8 @@
   }
 
   /**
+   * Returns null if the error has neither a locator nor a related node.
+   *
    * @see org.w3c.dom.DOMError#getLocation()
    */
   public DOMLocator getLocation()
@@ -112,7 +140,7 @@
     message = null;
     relatedException = null;
     relatedData = null;
-    // After reset, location is null, so setLocationNode fails until a location is set again.
+    // After reset, location is null; setLocationNode then creates one that holds only the node.
     location = null;
   }
 
@@ -122,8 +150,8 @@
   }
 
   /**
-   * Any DOMLocator is accepted, but setLocationNode casts to DomLocatorImpl and fails on another
-   * type or on null.
+   * Any DOMLocator is accepted, also null. It replaces the former locator together with the node
+   * that setLocationNode gave to it.
    */
   public void setLocation(DOMLocator location)
   {
@@ -155,4 +183,71 @@
   {
     return relatedData;
   }
+
+  /**
+   * Adds a related node to a locator that cannot take one. All other values come from that locator;
+   * without one they are those that DOMLocator defines for information that is not available.
+   */
+  private static final class NodeLocator implements DOMLocator
+  {
+    /**
+     * The locator that was set on the error, or null.
+     */
+    private final DOMLocator position;
+    private final Node relatedNode;
+
+    NodeLocator(DOMLocator position, Node relatedNode)
+    {
+      this.position = position;
+      this.relatedNode = relatedNode;
+    }
+
+    /**
+     * @see org.w3c.dom.DOMLocator#getLineNumber()
+     */
+    public int getLineNumber()
+    {
+      return position == null ? -1 : position.getLineNumber();
+    }
+
+    /**
+     * @see org.w3c.dom.DOMLocator#getColumnNumber()
+     */
+    public int getColumnNumber()
+    {
+      return position == null ? -1 : position.getColumnNumber();
+    }
+
+    /**
+     * @see org.w3c.dom.DOMLocator#getByteOffset()
+     */
+    public int getByteOffset()
+    {
+      return position == null ? -1 : position.getByteOffset();
+    }
+
+    /**
+     * @see org.w3c.dom.DOMLocator#getUtf16Offset()
+     */
+    public int getUtf16Offset()
+    {
+      return position == null ? -1 : position.getUtf16Offset();
+    }
+
+    /**
+     * @see org.w3c.dom.DOMLocator#getRelatedNode()
+     */
+    public Node getRelatedNode()
+    {
+      return relatedNode;
+    }
+
+    /**
+     * @see org.w3c.dom.DOMLocator#getUri()
+     */
+    public String getUri()
+    {
+      return position == null ? null : position.getUri();
+    }
+  }
 }
